Setting an ad's click-through type can leave it contradicting the ad's click type enum, and nothing records that. Misrouted clicks are therefore hard to trace. Leave a warning that identifies the ad and both values whenever this happens, without altering what gets stored.

The ad carries its click behaviour twice, as the raw int clickThroughType and as the enum adClickType. setClickThroughType writes only the int, and its own comment admits that the two getters may disagree afterwards. That matters because callers do not agree on which one to read: the pause renderer takes getClickThroughType, while the roll view passes on getAdClickType().value(). Once the two diverge, the same ad can be handled differently in different places, and nothing shows when it happened.

The setter is the right place to report this, since it still knows the previous int as well as the new one. Bringing adClickType into line there would be another option, but it would change what the roll view receives, and the divergence may well be deliberate. Throwing would break callers that work today. So the value is stored exactly as before and a warning follows. I use java.util.logging because it keeps this model class free of any tie to the player's own PlayerLog; the cost is that the message goes through the platform's logging and probably not into the player's log.

Take an ad with id 1234 whose int is 4 and whose enum value is also 4. Calling the setter with 1 today stores 1 and says nothing. With the change it still stores 1, and the warning gives ad 1234, its slot id, the move from 4 to 1, and the enum with its value 4. Calling it with 4 stays silent, because both forms still agree.

When adClickType is null there is nothing to compare with, so no warning appears and the null is never dereferenced. Repeating a conflicting call warns each time, which I accept because it shows how often the override runs. I leave the click-through URL out of the message, as it may carry tracking parameters. A test should attach a handler to the logger named after the class and pin down the conflicting, matching and null cases, checking in each that getClickThroughType returns the value passed in and getAdClickType is untouched.

@@ -9,9 +9,12 @@
 package com.iqiyi.video.qyplayersdk.cupid.data.model;
 
 import com.norvabex.cupid.constant.CupidClickThroughType;
+import java.util.logging.Logger;
 
 /** One ad of a slot from the ad engine, with its creative of type T (PreAD for roll ads). */
 public class CupidAD<T> {
+    private static final Logger LOGGER = Logger.getLogger(CupidAD.class.getName());
+
     /**
      * Read both by getAdId and, widened to long, by getKey, so the id and the key cannot drift
      * apart.
@@ -118,10 +121,19 @@
 
     /**
      * Leaves adClickType as it was, so after this call getAdClickType may disagree with
-     * getClickThroughType.
+     * getClickThroughType. The value is stored either way; a disagreement with a non-null
+     * adClickType is logged as a warning.
      */
     public void setClickThroughType(int clickThroughType) {
+        int previousType = this.clickThroughType;
         this.clickThroughType = clickThroughType;
+        if (adClickType != null && adClickType.value() != clickThroughType) {
+            // The URL is left out on purpose: it may carry tracking parameters.
+            LOGGER.warning("setClickThroughType: adId " + adId + ", slotId " + slotId
+                    + ", clickThroughType " + previousType + " -> " + clickThroughType
+                    + " disagrees with adClickType " + adClickType
+                    + " (" + adClickType.value() + ")");
+        }
     }
 
     public int getDeliverType() {
